On tablets, unfolded devices and phones in landscape, the offers filters screen is a phone layout pulled sideways. Each filter row runs almost the full window width with a short label in it, and the clear and select buttons grow just as wide, so the screen is hard to scan and needs needless scrolling. On wide windows the filters should sit in two columns, and the list and the buttons should share a limited, centred width. Larger system fonts must not leave the columns cramped. Narrow windows should look and behave as they do today.

The filter list is a LazyColumn that takes the scaffold's padding and a flat 16dp content padding on every side. Nothing in it asks how wide the window is. The bottom row is built the same way, with 16dp padding around it and weighted buttons that absorb whatever width is left. On a phone held upright that is right. On anything wider the same rules simply stretch everything.

Numbers make it plain. In a 360dp window with no side padding from the scaffold, a filter row gets 360 minus 32, or 328dp, which suits a label and a line of helper text. In a 1280dp window the same lines give a row of 1248dp, with the text at one end and a great deal of nothing after it. The list is still one filter per row, so a phone in landscape, which has little height, shows only a few filters at a time.

I want two things from the wide case: a cap on how far content spreads, and use of the spare width to show more filters at once. A cap alone would fix the stretching but waste the room in landscape. Two columns alone would still stretch on a large tablet. They belong together, because the cap also decides how wide a column can ever get.

For the cap I take 840dp of content. In the list I keep it as horizontal content padding, computed as half of the width beyond 840dp but never less than 16dp. I prefer that to narrowing the LazyColumn itself, because a narrowed list would leave side margins that ignore a drag, while content padding keeps them part of the scrolling area. Vertical padding stays at 16dp.

The measurement comes from BoxWithConstraints around the list, carrying the scaffold padding that the list carries now. The alternative is to read the screen width from the configuration, but that describes the app's window rather than the space this screen actually receives, and the two differ once padding or some surrounding pane takes a share. The cost is a subcomposition, which is acceptable for one wrapper around the whole list.

The switch to two columns depends on the content width divided by the font scale, and it happens from 560dp. Without the font scale, someone using very large text on a tablet would get two narrow columns full of wrapped labels, worse than what they have today. At the default scale a window of 592dp is the first to qualify: 592 minus 32 is exactly 560, and each column is then 272dp after the 16dp gap. I use the content width rather than the window width so that a huge window cannot buy its way past the check, since content never exceeds 840dp.

With the new lines the 1280dp window gets a side inset of 220dp and 840dp of content, so two columns of 412dp each. At a font scale of 2 the same window compares 420 with 560 and stays at one column, 840dp wide. The 360dp window computes a negative inset, which is raised to 16dp, then compares 328 with 560 and ends with the same single column of 328dp rows as now.

The filters split by reading down the first column and then down the second, so the order the view state supplies is kept. The chunk size is half the count rounded up: five filters give three and two, two give one and one. For any count of two or more this produces exactly two groups. A single filter would leave half the width blank, so it stays in the one-column form, and an empty list emits nothing in either form, as before.

Rows that know whether they are first or last need attention. Today the comparison is with index 0 and the last index of the whole list, which would leave the bottom of the left column and the top of the right one without their edge styling. Each column therefore has to be its own group. With five filters, indices 0 and 3 become first, and 2 and 4 become last.

I considered a lazy list whose rows each hold one filter from either side. It keeps laziness, but two neighbours with helper text of different height would open a gap inside a visually joined group. Two plain columns inside one lazy item avoid that, at the price of composing all filters at once in the wide form. The number of filters on such a screen is probably small, so I accept that there and keep the per-row lazy items for the single column.

Side-by-side columns also raise a question for screen readers, which tend to order content by position and could hop between left and right. Marking each column as a traversal group should make a reader finish one before it starts the next, matching the visual order. It is worth confirming with TalkBack on a device.

The bottom row needs the same cap so that the buttons do not stay stretched beneath a centred list. Here there is no scrolling to protect, so ordinary width modifiers suffice: fill the width, centre the content, limit it to 840dp plus the two 16dp paddings, then pad. For 1280dp that places an 872dp row 204dp from the edge, and its padding brings the buttons to 220dp, in line with the list. Below 872dp the limit never applies. A navigation bar at the side of the window might shift the two slightly against each other, depending on how the scaffold reports its insets, so that has to be checked.

Resizing or rotating can move the list between the two forms while it is scrolled. Both forms live in the same LazyColumn call, so the scroll state carries over, though an item index saved in the long form can exceed the single item of the wide form. The lazy list should clamp that to valid content. Taps still send the same FilterSelected intent with the filter's own code, whichever column the row sits in.

A test should pin the boundary at 592dp and just below it, the raised font scale that falls back to one column, the edge flags for an odd count such as five, and the single filter that never splits. For looking at the result I also want previews of a wide window at normal and doubled font size. Halving the density inside the existing preview annotation gives twice the width in dp, so no extra preview tooling has to come into the module.

@@ -5,10 +5,14 @@
  * OffersFiltersIntent. It forwards side effects of type OffersFiltersDirection to the navigation
  * object. It also listens for results from the single-choice, multiple-choice and amount-range
  * pickers, turning each result into an intent. The private overload reads only
- * OffersFiltersViewState, so the preview can drive it with a state built by hand.
+ * OffersFiltersViewState, so the previews can drive it with a state built by hand. On wide windows
+ * the filters split into two columns, and the list and the buttons share a capped, centred width.
  */
 package pl.valraren.feature.offers.filter.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,11 +33,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +68,15 @@
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
 import pl.valraren.navigation.compose.GetNavigationResult
 
+// The gap between the two filter columns, and the smallest inset of the content from the edges.
+private val ContentSpacing = 16.dp
+
+// Beyond this width the filters and the buttons stop growing and are centred instead.
+private val MaxContentWidth = 840.dp
+
+// The content width, at the default font size, from which the filters split into two columns.
+private val TwoColumnsMinWidth = 560.dp
+
 @Composable
 internal fun OffersFiltersScreen(navigation: OffersFiltersNavigation, viewModel: OffersFiltersViewModel = hiltViewModel()) {
     // State is collected with lifecycle awareness, so the flow is only observed while the screen's
@@ -182,13 +202,19 @@
             )
         }
         else -> {
-            // The scaffold's padding keeps the list clear of the top and bottom bars, and the
-            // extra 16dp content padding insets the items inside the scrolling area.
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues),
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                filterItems(viewState = viewState, intent = intent)
+            // The scaffold's padding keeps the list clear of the top and bottom bars. The side
+            // inset is content padding rather than a narrower list, so dragging on the empty
+            // margins of a wide window still scrolls.
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                val sideInset = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(ContentSpacing)
+                val contentWidth = maxWidth - sideInset * 2
+                // Larger fonts need wider columns, so the width is judged relative to the font scale.
+                val isTwoColumn = contentWidth / LocalDensity.current.fontScale >= TwoColumnsMinWidth
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = sideInset, vertical = ContentSpacing),
+                ) {
+                    filterItems(viewState = viewState, isTwoColumn = isTwoColumn, intent = intent)
+                }
             }
         }
     }
@@ -223,8 +249,13 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
+        // The width limit is the list's content width plus the padding on both sides, so on a wide
+        // window the centred buttons line up with the filters above them.
         modifier = modifier
-            .padding(16.dp),
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth + ContentSpacing * 2)
+            .padding(ContentSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Both buttons use weight 1f, so they split the row's width equally after the 16dp spacer
@@ -251,20 +282,63 @@
 }
 
 /**
- * Each item learns its position so the list item can style the edges: with three filters, index 0
- * is first and index 2 (lastIndex) is last; with a single filter, index 0 is both. A click sends
- * FilterSelected carrying the item's code.
+ * Each item learns its position so the list item can style the edges: with three filters in one
+ * column, index 0 is first and index 2 (lastIndex) is last; with a single filter, index 0 is both.
+ * In two columns the filters run down the first column and then the second, the first taking the
+ * extra one of an odd count, and each column has its own first and last item. A single filter is
+ * never split.
  */
-private fun LazyListScope.filterItems(viewState: OffersFiltersViewState, intent: (OffersFiltersIntent) -> Unit) {
-    itemsIndexed(viewState.filterUiModels) { index, uiModel ->
-        TuiListItem(
-            label = uiModel.label,
-            helperText = uiModel.helperText,
-            isFirst = index == 0,
-            isLast = index == viewState.filterUiModels.lastIndex,
-            onClick = { intent(OffersFiltersIntent.FilterSelected(uiModel.code)) },
-        )
-    }
+private fun LazyListScope.filterItems(
+    viewState: OffersFiltersViewState,
+    isTwoColumn: Boolean,
+    intent: (OffersFiltersIntent) -> Unit,
+) {
+    val filters = viewState.filterUiModels
+    if (isTwoColumn && filters.size > 1) {
+        // Both columns share one lazy item, so rows of different heights leave no gaps in a column.
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                filters.chunked((filters.size + 1) / 2).forEach { columnFilters ->
+                    FilterColumn(filters = columnFilters, intent = intent, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    } else {
+        itemsIndexed(filters) { index, uiModel ->
+            FilterItem(uiModel = uiModel, isFirst = index == 0, isLast = index == filters.lastIndex, intent = intent)
+        }
+    }
+}
+
+@Composable
+private fun FilterColumn(
+    filters: List<FilterUiModel>,
+    intent: (OffersFiltersIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group the column is read to its end before a screen reader moves to the next.
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        filters.forEachIndexed { index, uiModel ->
+            FilterItem(uiModel = uiModel, isFirst = index == 0, isLast = index == filters.lastIndex, intent = intent)
+        }
+    }
+}
+
+/** A click sends FilterSelected carrying the item's code. */
+@Composable
+private fun FilterItem(
+    uiModel: FilterUiModel,
+    isFirst: Boolean,
+    isLast: Boolean,
+    intent: (OffersFiltersIntent) -> Unit,
+) {
+    TuiListItem(
+        label = uiModel.label,
+        helperText = uiModel.helperText,
+        isFirst = isFirst,
+        isLast = isLast,
+        onClick = { intent(OffersFiltersIntent.FilterSelected(uiModel.code)) },
+    )
 }
 
 @ScreenPreview
@@ -286,3 +360,37 @@
         )
     }
 }
+
+@ScreenPreview
+@Composable
+private fun OffersFiltersScreenWidePreview() {
+    WideScreenPreviewContent(fontScale = 1f)
+}
+
+@ScreenPreview
+@Composable
+private fun OffersFiltersScreenWideLargeFontPreview() {
+    WideScreenPreviewContent(fontScale = 2f)
+}
+
+@Composable
+private fun WideScreenPreviewContent(fontScale: Float) {
+    TuiThemePreview {
+        // Halving the density doubles the preview's width in dp; the odd number of filters shows
+        // how they are shared between the columns.
+        val wideDensity = Density(density = LocalDensity.current.density / 2, fontScale = fontScale)
+        CompositionLocalProvider(LocalDensity provides wideDensity) {
+            OffersFiltersScreen(
+                viewState = OffersFiltersViewState(
+                    filterUiModels = List(5) { index ->
+                        FilterUiModel(
+                            code = "FILTER_CODE_$index",
+                            label = "Filter name $index",
+                            helperText = "Selected filter value",
+                        )
+                    },
+                ),
+            )
+        }
+    }
+}
